Once a supplier list is filtered, the only way back to the full list is to open the filter screen, undo the choices there and confirm. That is a long detour for something people do constantly while comparing suppliers. Holding down the filter button should drop all active filters at once: the list reloads from the first page, the button loses its highlighted look, and the chosen sort order stays as it was. If no filter is active, holding the button should still open the filter screen, as it does today. A normal tap must not change.

The filter button has one handler, OnClick_Filter, which starts FilterActivity with the current filterList. The list changes in only one place, the 0x2710 branch of onActivityResult, where the JSON that comes back is parsed and assigned. So filters can be dropped only by a round trip through another screen that ends in a confirmed, empty selection. Nothing on the supplier list itself can do it, although the fragment already holds all the state that is needed.

A long press on R.id.common_filter is the gesture that fits. A separate clear button would need a layout change and space in the sort bar, while the long press uses the view people already associate with filters. ButterKnife already binds the click on that view, and its OnLongClick annotation binds the other gesture in the same style, with a boolean result that says whether the press was consumed. The drawback is that the gesture is not announced anywhere on screen; a hint would need new text resources, and I leave that out.

The boolean matters. If the handler always returned true, holding the button with no filters set would do nothing, whereas today the click fires on release and opens the filter screen. So I return false when CollectionUtil.isNotEmpty says there is nothing to clear, and the ordinary click follows. When something is cleared I return true, because otherwise the filter screen would open on top of the list that has just started reloading.

Clearing has to do the same three things as receiving a new selection: store the list, set the selected state of filterImg and filterTxt, and send a SupplierTask so that paging restarts. Copying that into a second handler would let the icon and the request drift apart later. I therefore move those steps into one private method, applyFilters, which both the filter result and the long press call. The result branch keeps its parsing, and its order of assignment, highlight and request is the same as now.

I pass a fresh ArrayList instead of calling clear() on the existing one. SupplierTask is given filterList itself, so a request created just before the press may still refer to that object, and emptying it in place could change what that request sends. An empty list is also a value the fragment already works with: filterList starts out as a new ArrayList, so the request after clearing carries the same kind of filter value as one made before any filter was chosen.

Take a list sorted by price with supField "amount", supSort "asc" and two entries in filterList. Today, holding the button ends in a click, and FilterActivity opens with those two entries. With the change, filterList becomes empty, filterImg and filterTxt are both set to unselected, and SupplierTask goes out with "amount", "asc" and the empty list. The sort fields are never touched, so the arrow and label need no update. Tapping the button afterwards opens the filter screen with no choices. With filterList empty from the start, the new handler returns false, no request is sent, and the filter screen opens on release as before.

The parsed result could in principle be null, for example from an empty string. The present code already hands that value to CollectionUtil.isNotEmpty, and I use the same check for both the highlight and the long press, so such a value is treated as it is now. The comment on filterList says that only the filter screen's result replaces it; that stops being true, so it has to mention the clearing too.

A test should pin down four things: a long press with filters sends exactly one request with an empty list and the unchanged sort values; both filter views end up unselected; the handler returns true in that case and false, with no request, when the list is empty; and a result with a non-empty list still selects both views and reloads. It is also worth holding the button on a device, to confirm that the filter screen stays closed after a clear.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,7 +66,8 @@
 
     /**
      * Holds the active filter selections. The list is handed to FilterActivity so it can show the
-     * current choices, and it is replaced by the parsed list the filter screen returns.
+     * current choices, and it is replaced by the parsed list the filter screen returns, or by an
+     * empty list when a long press on the filter button clears the filters.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     /**
@@ -145,6 +147,36 @@
         // The same request code must appear in the switch in onActivityResult, or the filter
         // result is ignored.
         startActivityForResult(FilterActivity.createIntent(activity, "supplier", filterList), 0x2710);
+    }
+
+    /**
+     * Holding the filter button drops every active filter and reloads the list. The sort field and
+     * direction are kept.
+     */
+    @OnLongClick(R.id.common_filter)
+    public boolean OnLongClick_Filter() {
+        // With nothing to clear the press is not consumed, so releasing the button still opens the
+        // filter screen like a plain tap.
+        if (!CollectionUtil.isNotEmpty(filterList)) {
+            return false;
+        }
+        // A new list is passed instead of emptying the old one, because a request task created
+        // earlier may still refer to it.
+        applyFilters(new ArrayList<FilterBean>());
+        return true;
+    }
+
+    /**
+     * Makes the given list the active filters, highlights the filter icon and text if it has any
+     * entries, and reloads the suppliers.
+     */
+    private void applyFilters(List<FilterBean> filters) {
+        filterList = filters;
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
+        // A new filter set restarts paging from the first page.
+        new SupplierTask(supField,supSort,filterList).send();
     }
 
     @OnClick(R.id.tv_order_news)
@@ -195,16 +227,8 @@
                     // The filter screen returns its selection as a JSON string under "item". It is
                     // parsed into a new list that replaces the old one, and the selected state of
                     // the filter icon and text shows whether any filters are active.
-                    filterList = gson.fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
-                    // A new filter set restarts paging from the first page.
-                    new SupplierTask(supField,supSort,filterList).send();
+                    List<FilterBean> filters = gson.fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
+                    applyFilters(filters);
                     break;
                 default:
                     break;
